The two setting-value readers, one that unquotes a server string and one that takes the first entry of a list, each set up their own tokenizer and their own error handling for text that is not JSON. The two copies can drift apart. There should be one shared way of reading a single JSON value leniently, with every result exactly as it is today.

Today parseString and parseFirstString each build a JSONTokener, call nextValue, and wrap that in their own try/catch for JSONException. Both fall back to the original text when reading fails. parseString does this only for text wrapped in double quotes, and it casts the result straight to String. parseFirstString accepts a non-empty JSONArray or a String and otherwise returns the text. So the same "read one value or give up" step appears twice, written a little differently each time. The cast in parseString is safe only because a leading quote makes the tokenizer return a string, which the code never states.

I want a single private helper at the end of the class. It reads the first JSON value of the text and returns null when JSONException is thrown. Both methods then become plain type checks on that result. In parseString I replace the bare cast with an instanceof String check. For quoted input this gives the same outcome as the cast, and it makes the fallback path explicit. I considered folding parse and parseArray onto the same helper, since they also repeat each other. Their constructors, new JSONObject and new JSONArray, may treat trailing or odd input differently from a plain nextValue call, so that could change results. I leave them alone.

The guards stay in the callers. parseString still requires a non-null string of length at least 2 that starts and ends with a quote. parseFirstString still returns null for null input before any tokenizing. The helper therefore never receives null. It must return Java null only when reading fails. A literal null in the text comes back as JSONObject.NULL, which fails both instanceof checks and falls through to returning the text, just as it does now. Some examples:

- parseString with the quoted text "eng" gives eng, before and after.
- A quoted value whose closing quote is escaped makes the tokenizer throw an unterminated-string error. That becomes a null from the helper, and the original text comes back, as it does today from the catch.
- parseFirstString on [ara,eng] gives ara.
- parseFirstString on 123 reads an Integer, so the text 123 is returned unchanged.
- parseFirstString on [] reads an empty array and also returns the text.

The existing comments still hold, because the helper uses JSONTokener and the fall-through rules are unchanged. ProfileModel probably feeds both methods raw setting text, so it keeps getting identical strings. No caller-visible name changes.

A test should pin down these cases:

- a quoted string with escapes;
- an empty quoted string, which gives an empty string;
- a malformed quoted string, which is returned as is;
- a bare word through both methods;
- a non-empty and an empty array through parseFirstString;
- a number through parseFirstString;
- null through both methods.

Those cases cover every branch that the shared helper now serves.

@@ -86,10 +86,9 @@
         // Only text wrapped in double quotes is decoded, with its escapes resolved: a quoted eng
         // becomes eng, while a bare eng or 5 comes back unchanged.
         if (str != null && str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
-            try {
-                return (String) new JSONTokener(str).nextValue();
-            } catch (JSONException e) {
-                return str;
+            Object value = readValue(str);
+            if (value instanceof String) {
+                return (String) value;
             }
         }
         return str;
@@ -105,19 +104,15 @@
         if (str == null) {
             return null;
         }
-        try {
-            // JSONTokener accepts unquoted words, so [ara,eng] gives ara and a bare eng gives eng.
-            // [] or 123 are neither a non-empty array nor a string and fall through to return the
-            // text unchanged.
-            Object value = new JSONTokener(str).nextValue();
-            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
-                return ((JSONArray) value).optString(0);
-            }
-            if (value instanceof String) {
-                return (String) value;
-            }
-        } catch (JSONException e) {
-            // not JSON: the value is used as it is
+        // JSONTokener accepts unquoted words, so [ara,eng] gives ara and a bare eng gives eng.
+        // [] or 123 are neither a non-empty array nor a string, and text that is not JSON reads
+        // as null; all of these fall through to return the text unchanged.
+        Object value = readValue(str);
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            return ((JSONArray) value).optString(0);
+        }
+        if (value instanceof String) {
+            return (String) value;
         }
         return str;
     }
@@ -208,4 +203,13 @@
         }
         return result;
     }
+
+    // The first JSON value in a non-null str, or null when the text cannot be read as JSON
+    private static Object readValue(String str) {
+        try {
+            return new JSONTokener(str).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
